Every order list answers EventRefreshOrderList with an immediate request for its first page, even when its tab is not selected or another page covers it. One payment therefore makes every live list hit the server, mostly for rows nobody is looking at. If such a reload fails, the old rows stay and nothing tries again until another event or a pull. A list on screen should still reload at once, and one off screen should reload once, when it next comes on screen. Any first-page load that fails should be tried again when the user returns to the list.

The event handler refresh does exactly one thing today: it calls viewModel?.getOrderList(false). It does not ask whether the fragment is on screen, so every registered OrderListFragment sends a first-page request for every EventRefreshOrderList. A successful payment posts that event from onSuccessCallback, and the bus delivers it to all of them.

The number of lists makes this matter. I know that two parent fragments, one for "goods" and one for "welfare", each create a whole series of these lists, one per index. The user sees one of them at a time. How many are alive at once depends on how the pagers keep their pages, but any live list that is not selected spends a request on rows that may never be looked at.

The second half of the problem is in loadFail. When a first-page load fails, finishRefresh(false) runs, and the error view goes up only if orderAdapter.data is empty. If there are rows, they stay, and nothing records that they are out of date. After a payment, that leaves an order showing its old state until the user pulls or another event arrives.

Both halves need the same small piece of memory: the list has to know that it owes a reload. I keep that as a boolean, isReloadOwed. The event sets it, a failed first-page load sets it, and starting a first-page load clears it. A counter would add nothing, because one reload brings the list up to date however many events came before it.

The moment of clearing matters. The obvious choice is to clear the flag in onOrderListCallback, when fresh rows arrive, but that loses an event in one case. Suppose a pull is waiting for its answer, the user switches tabs, and an event arrives. The answer to the pull was asked for before the event, so it must not settle the debt. Clearing the flag when the request starts avoids this, since the later event sets it again and the old answer does not touch it.

The price of that choice is an occasional extra request. If two first-page loads overlap, and the first fails while the second succeeds, the flag stays set and the next return to the list loads once more. That is harmless, and I prefer it to pairing answers with requests, because loadFail receives only isLoadMore and cannot say which request it belongs to.

Next I have to decide what on screen means. isResumed alone covers another page opening on top, and it covers pagers that resume only the selected tab. Some pagers keep neighbouring tabs resumed, though, and there isResumed would be true for hidden tabs too. The standard pager adapters also call setMenuVisibility on a fragment when it gains or loses selection, so I record that value in isSelectedTab and require both conditions. I start it as true, so a list hosted without a pager counts as selected.

I considered setUserVisibleHint for the same purpose, but it is deprecated, and adapters that limit the lifecycle no longer call it. setMenuVisibility works with both styles of pager, so the fragment does not have to know which one its parent uses.

With two conditions there are two moments at which the list can come on screen, so both onResume and setMenuVisibility call reloadIfOwed. If a tab is selected first and resumed afterwards, the first call sees isResumed as false and does nothing, and onResume then loads. If the tab is already resumed, setMenuVisibility loads straight away. Should both calls find the conditions met, the first one clears the flag, so there is still only one request.

Take a list that is resumed but not selected, and three payments in a row. Under the present handler it calls getOrderList(false) three times. Under the new one, each event sets isReloadOwed to true and reloadIfOwed stops at isSelectedTab, so no request goes out. When the user selects the tab, setMenuVisibility(true) makes a single getOrderList(false) call. A list that is selected and resumed still sends its request inside refresh, as it does today.

Now take a list with 12 rows whose reload fails. Today the 12 rows stay and loadFail(false) leaves no trace. With the new lines the 12 rows still stay, but isReloadOwed becomes true, so opening another page and coming back asks for the first page again. An empty list still gets the error view and also retries on return. This applies to a failed pull or a failed initial load as well, because loadFail cannot tell them apart and the user wants fresh rows in each case. A failed load-more still ends in loadMoreFail and owes nothing, since the footer is where that page is retried.

Nothing can turn into a request loop, because loadFail only sets the flag and never calls reloadIfOwed. A retry needs a resume, a tab selection or a new event. The pull listener goes through the same reloadFirstPage function, so a pull also settles an owed reload and the next resume does not repeat it. That function returns before clearing the flag when viewModel is null, so an event that arrives very early is not forgotten.

There is one visible cost. When a payment is made on a page that covers the list, the list used to reload underneath, and now it starts reloading as the user returns, so the old rows can show until the answer arrives. I accept that, because the same wait already exists for a list on screen when the event comes. Clearing the rows early would hide it, but it would also throw them away when the reload fails, which loadFail deliberately avoids. The flag is not saved in the instance state either, since a recreated fragment starts with an empty adapter and probably loads its first page anyway.

Tests should pin down the number of first-page requests. An event on a selected, resumed list gives one at once; several events on an unselected list give none until selection and then exactly one; and the same holds for a paused list that is resumed. A failed first-page load followed by a resume should give one more request, while a failed load-more followed by a resume should give none. An event that arrives off screen while a pull is waiting should still cause a reload after that pull succeeds.

@@ -2,7 +2,9 @@
  * Lists one tab's orders through OrderListFragmentViewModel, which pages them and reports back
  * through onOrderListCallback or loadFail. A pull reloads the first page, and reaching the end
  * asks for the next. Row buttons act by the order state. Paying or confirming posts
- * EventRefreshOrderList, which this fragment receives to reload from the first page.
+ * EventRefreshOrderList, which this fragment receives to reload from the first page: at once when
+ * it is on screen, otherwise when it next comes on screen. A first-page load that fails is tried
+ * again the same way.
  */
 package com.kt.xinxuan.view.order
 
@@ -26,8 +28,8 @@
 
 /**
  * The orders of one sub-tab of 我的订单, loading more at the end and refreshed by pull or by
- * EventRefreshOrderList; a row opens the order, its buttons pay, confirm, comment or show the
- * logistics.
+ * EventRefreshOrderList, which an off-screen list answers only once it is shown; a row opens the
+ * order, its buttons pay, confirm, comment or show the logistics.
  */
 class OrderListFragment : BaseFragment<FragmentOrderListBinding, OrderListFragmentViewModel>(),
     OrderListFragmentViewModel.OnOrderListCallback {
@@ -48,6 +50,18 @@
     val orderAdapter by lazy { OrderListGoodsAdapter() }
 
     /**
+     * True while the rows may be out of date and no first-page load has started since. It is not
+     * saved with the instance state, because a recreated fragment starts without rows.
+     */
+    private var isReloadOwed = false
+
+    /**
+     * Whether this list is the selected tab of its pager, as told through setMenuVisibility. A
+     * list hosted without a pager is never told and counts as selected.
+     */
+    private var isSelectedTab = true
+
+    /**
      * Missing arguments fall back to an empty kind and index 0.
      */
     override fun createFragmentViewMode() = OrderListFragmentViewModel(
@@ -62,7 +76,7 @@
 
     override fun setUpView() {
         mBinding?.recyclerView?.adapter = orderAdapter
-        mBinding?.refreshLayout?.setOnRefreshListener { viewModel?.getOrderList(false) }
+        mBinding?.refreshLayout?.setOnRefreshListener { reloadFirstPage() }
         orderAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getOrderList(true) }
         orderAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/xinxuan/order/detail/goods")
@@ -89,7 +103,7 @@
 
     private fun pay(item: OrderListRecordBean) {
         // The pay dialog closes only through its own controls, and only a successful payment
-        // refreshes the lists.
+        // refreshes the lists, the one on screen at once and the others when they are next shown.
         XPopup.Builder(requireContext()).dismissOnTouchOutside(false).enableDrag(false)
             .asCustom(PayOnDialog(item.refType, item.id, item.totalActual, requireContext(), object : OnPayOnCallback {
                 override fun onSuccessCallback(orderId: String) {
@@ -119,19 +133,59 @@
 
     /**
      * A failed refresh keeps any rows shown and puts up the error view only when the list is
-     * empty.
+     * empty. Either way the reload stays owed and is tried again when the list next comes on
+     * screen. A failed load-more owes nothing, since that page is retried from the footer.
      */
     override fun loadFail(isLoadMore: Boolean) {
         mBinding?.refreshLayout?.finishRefresh(false)
-        if (isLoadMore) orderAdapter.loadMoreModule.loadMoreFail()
-        else if (orderAdapter.data.isEmpty()) orderAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        if (isLoadMore) {
+            orderAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        isReloadOwed = true
+        if (orderAdapter.data.isEmpty()) orderAdapter.setEmptyView(EmptyUtils.getErrorView(context))
     }
 
     /**
-     * Received only because isRegisterEventBus returns true, and it runs on the main thread.
+     * Received only because isRegisterEventBus returns true, and it runs on the main thread. A
+     * list off screen only notes the reload, so several events in a row cost it one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: EventRefreshOrderList) {
-        viewModel?.getOrderList(false)
+        isReloadOwed = true
+        reloadIfOwed()
+    }
+
+    /**
+     * Catches the return from another page, and the tab changes of a pager that resumes only its
+     * selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOwed()
+    }
+
+    /**
+     * Pagers call this when a tab gains or loses selection. It catches the tab changes of a pager
+     * that keeps the neighbouring tabs resumed, where onResume does not run again.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isSelectedTab = menuVisible
+        reloadIfOwed()
+    }
+
+    private fun reloadIfOwed() {
+        if (isReloadOwed && isSelectedTab && isResumed) reloadFirstPage()
+    }
+
+    /**
+     * The flag is cleared when the request starts and not when it is answered, so an event that
+     * arrives in between still leads to a reload of its own.
+     */
+    private fun reloadFirstPage() {
+        val model = viewModel ?: return
+        isReloadOwed = false
+        model.getOrderList(false)
     }
 }
